The device detail screen trusts its launching intent completely. If the device id extra is missing or blank, it still builds every tab and hands each fragment an unusable id. If the serial is missing, the title gets null and tapping it still offers to copy an empty string.

The screen should close straight away when there is no usable device id. When only the serial is missing, the title should fall back to the device id and should not offer a copy. Stray whitespace around either value should not count as a real value.

Today `onCreate` reads `device_id` and `device_SN` with `getStringExtra` and stores them exactly as they arrive. It then calls `initViews` with no checks. `initViews` passes `deviceSn` straight to `setTitleText` and installs a click listener on the title that opens the copy dialog with whatever text the title holds. Every fragment factory receives `deviceId`: the power statistics, realtime, battery and version fragments. So a missing or blank id is spread across all pages. Those pages probably load their data by that id, so the user would most likely get a row of empty or failing tabs rather than one clear outcome.

The cause is that the extras are treated as always present and meaningful. That holds for the normal launch path, where the overview fragment builds the intent. Nothing in this activity enforces it, though, and a device record with an empty id or serial would pass through untouched. Whitespace makes it worse: a value of " " is non-null and non-empty, so even a later emptiness check would accept it.

The device id is the one value no tab can do without, so that is where I want the hard stop. If the trimmed id is empty, the activity calls `finish()` and returns before any tab is built. I considered passing a placeholder id on to the fragments, or showing a single empty page. Both still build real fragments that would try to load something meaningless, and both duplicate decisions the fragments should not have to make. Closing the screen fits better, since there is nothing to show.

The serial is different. Only the title and the battery fragment use it, so a missing serial does not make the screen useless. For the title I fall back to the device id, which is still a meaningful way to tell the user which device they are looking at. The copy action exists to copy the serial, as the comment above it says. So when there is no serial, the title does not react to taps; I set its listener to null rather than leaving it unset. That keeps the title's behaviour tied to the current values even if `initViews` ever runs again, which its own doc comment already anticipates by clearing the lists first. The battery fragment keeps receiving `deviceSn` as before. I am not changing which tabs appear, so the title list and fragment list stay paired position by position exactly as they are now.

For trimming I add a small private helper that reads a string extra and trims it. It returns null when the extra is absent. `TextUtils.isEmpty` then treats null and "" alike, which is why I reach for it instead of writing both checks by hand. This needs the `android.text.TextUtils` import. The other extras are booleans and ints with defaults already, so they stay as they are. The comment about flow type 1 and PV true remains accurate.

One caller-visible effect is that a serial with surrounding whitespace is now shown and copied without it. I consider that correct; a serial with padding is not a different serial. A normal launch with a real id and serial behaves exactly as before. The title is the serial, tapping it opens the copy dialog, and the tabs are unchanged. The launch from the overview fragment keeps working as today.

The early return sits after `setContentView` and `ButterKnife.bind`, which does no harm: the layout is inflated and immediately discarded as the activity finishes. Putting the check before `setContentView` would also work. I prefer to keep the extras-reading block together, with the early exit right where the id is known to be bad.

Comments have to follow. The class header describes what `onCreate` reads and that `initViews` builds the lists, so it gains a sentence saying the activity closes when there is no device id. The doc on `initViews` says it runs once after the extras are read; it should now also say it only runs when an id is present. The comment on the title listener has to explain why there is no listener without a serial.

Take an intent with `device_id` set to " " and no `device_SN`. Today `deviceId` is " " and `deviceSn` is null. The title receives null, the copy listener is attached, and three or four fragments are created with " " as their id. After the change the trimmed id is "", so `TextUtils.isEmpty` is true and the activity finishes without creating any fragment. Now take `device_id` "abc123" and no serial. Today the title receives null and tapping it offers to copy the title text. After the change the title reads "abc123", tapping it does nothing, and the tabs are built exactly as before with "abc123" as their id.

A test should pin down three cases. First, launching with no id, an empty id or a whitespace-only id finishes the activity and creates no fragments. Second, launching with an id but no serial titles the screen with the id and leaves the title without a click listener. Third, launching with " SN01 " shows and copies "SN01". The existing tab order with and without battery, and the choice of realtime fragment by flow type and PV, should be checked as unchanged.

@@ -4,11 +4,14 @@
  * title list and a fragment list and hands both to a pager adapter linked to the tab strip. The
  * two lists must stay in the same order, because the adapter pairs titles and fragments by
  * position. The battery tab appears only when the battery extra is true, and which realtime
- * fragment is used depends on flow type and PV.
+ * fragment is used depends on flow type and PV. Every tab loads by device id, so when the id
+ * extra is missing or blank the activity closes instead of building tabs. A missing serial only
+ * changes the title, which then shows the device id and offers no copy.
  */
 package com.valroto.foxapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,15 +52,22 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Runs once from onCreate, after the extras are read. Clearing both lists first keeps a
-     * repeated call from duplicating tabs.
+     * Runs once from onCreate, after the extras are read, and only when a device id is present.
+     * Clearing both lists first keeps a repeated call from duplicating tabs.
      */
     protected void initViews() {
-        setTitleText(this.deviceSn);
-        // Tapping the title offers to copy the serial shown there.
-        getTitleView().setOnClickListener(v -> {
-            Utils.showCopyDialog(this, getTitleView().getText().toString());
-        });
+        // A device without a serial is titled by its id rather than left blank.
+        boolean hasSn = !TextUtils.isEmpty(this.deviceSn);
+        setTitleText(hasSn ? this.deviceSn : this.deviceId);
+        // Tapping the title offers to copy the serial shown there. Without a serial there is
+        // nothing to copy, so the title does not react.
+        if (hasSn) {
+            getTitleView().setOnClickListener(v -> {
+                Utils.showCopyDialog(this, getTitleView().getText().toString());
+            });
+        } else {
+            getTitleView().setOnClickListener(null);
+        }
 
         fragments.clear();
         titles.clear();
@@ -105,8 +115,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail);
         ButterKnife.bind(this);
-        deviceId = getIntent().getStringExtra("device_id");
-        deviceSn = getIntent().getStringExtra("device_SN");
+        deviceId = readTrimmedExtra("device_id");
+        deviceSn = readTrimmedExtra("device_SN");
+        if (TextUtils.isEmpty(deviceId)) {
+            // Every tab loads by device id; without one there is nothing to show.
+            finish();
+            return;
+        }
         hasBattery = getIntent().getBooleanExtra("device_hasbattery", false);
         // Defaults are flow type 1 and PV true, so an intent without these extras gets
         // RealtimeDataFragment.
@@ -116,6 +131,15 @@
         initViews();
     }
 
+    /**
+     * Reads a string extra with surrounding whitespace dropped, so a blank value counts as
+     * missing. Returns null when the extra is absent.
+     */
+    private String readTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
